The four queue names are the only state this node adds to equality, yet equals and hashCode each spell them out one by one. Each has its own null-safe ternary per name, and the two methods list the names in different orders. Adding or renaming a queue means touching both methods in step, and nothing ties them to the pre-execute, execute, download, post-execute order of the stages. I want the queue names to be gathered once, in stage order, and both methods to rely on that. Equality results and hash values must stay exactly as they are today.

Right now equals first defers to identity, the instanceof check and super.equals. It then compares the four queue-name fields one at a time. Each comparison is the same null-safe ternary: if this side's name is non-null it must equal the other side's, otherwise the other side's must be null too. The names are checked in the order download, execute, post-execute, pre-execute. hashCode starts from super.hashCode() and then folds the names in with the usual multiply-by-31 step in a different order: pre-execute, execute, download, post-execute. A null name contributes 0.

The four names are one concept, the routing of a request through its stages. They appear here as four unrelated lines in two places, and that is the weakness. The ternary is written four times, and so is the hash step. The two orders disagree, so a reader cannot tell at a glance that the two methods cover the same set. Anyone adding a fifth stage queue has two places to remember, with no structural hint that they belong together. The field comment already says that the queue names, unlike the folder and the chains, take part in equals and hashCode. That statement is true only as long as both method bodies are kept in sync by hand.

My plan is a single private method that returns the four names as an array in the order the stages run. equals then compares two such arrays with java.util.Arrays.equals, and hashCode loops over the array with the same 31-multiplier fold it uses today. The stage order matches the current hashCode order, which is also the order of the fields and getters in the class.

One point matters a great deal: the helper must read the fields, not the getters. Some subclasses override the queue-name getters. ReportProfile declares its own getPreExecuteQueueName and the rest, and Report's getters return super's values. Today's equals reads downloadQueueName and that.downloadQueueName directly. If the helper went through the getters, an override could quietly change equality. So the helper reads the four private fields. Because it is private and declared on this class, calling it on that, which is typed as AbstractExecutableContentNode, is legal and reads that object's fields the way the current code does.

I thought about writing a small static null-safe string comparison and calling it four times. That would shorten each line but leave the listing duplicated, and the orders would still be free to drift. The array approach puts the list of names in one place. The sequence that defines the hash becomes the same sequence equals compares.

I also thought about Arrays.hashCode for the hash side. It starts its accumulator at 1 rather than at super.hashCode(), so the result would differ from today's for almost every object. Since these nodes may sit in hash-based sets that callers build and compare, I keep the hash value exactly the same. The loop starts from super.hashCode() and applies result = 31 * result + (name != null ? name.hashCode() : 0) once per element in pre, execute, download, post order. That is precisely the current arithmetic, merely driven by the array.

For equals, Arrays.equals returns true when both arrays have the same length and each pair of elements is either both null or equal by String.equals. That is exactly the four ternaries combined. The only behavioural difference is the order in which the names are examined before the first mismatch ends the comparison. String.equals has no side effects, so the outcome is the same for every input.

Take a concrete pair. Node A has preExecuteQueueName "PRE" and the other three null. Node B passes super.equals with A, has "PRE" as well, and also has executeQueueName "EX". Today the download check passes, since both are null. The execute check then sees a null on A and a non-null on B and returns false. Under the new lines the arrays are [PRE, null, null, null] and [PRE, EX, null, null], and Arrays.equals stops at index 1 and returns false. The result is the same.

For the hash, call A's superclass hash h and the hash of "PRE" p. Today's result is 31·(31·(31·(31·h + p) + 0) + 0) + 0. The loop computes 31·h + p, then multiplies by 31 three more times adding 0 each time, giving the same number. If all four names are null, both versions give h·31⁴ in int arithmetic, overflow included, because the operations are identical.

There are a few edge cases. A subclass instance compared with a plain subclass instance of another kind still goes through instanceof AbstractExecutableContentNode and super.equals first, so nothing changes there. Nulls inside the array are handled by Arrays.equals and by the explicit null check in the loop. The helper allocates a small array on each call, and equals now allocates two. That cost is negligible next to super.equals. It is also safer than a cached array, which would go stale when a setter changes a name.

Beyond the methods themselves, a few other things have to change. java.util.Arrays needs an import next to the existing java.util.Set. The field comment should say that the names take part in equals and hashCode through one listing in stage order. The Javadoc on hashCode currently says it uses the same fields as equals. I will reword it to say it uses the same queue names in stage order, still starting from the superclass hash, multiplying by 31 and adding 0 for a null name. The inline comment in equals, which says it adds only the four queue names and ignores rerFolder, the chains and the cascade set, stays true as it is.

No public name changes. The getters and setters for the queues and chains are untouched, so Report's copying of queue names and chains, ReportProfile's overrides and SoftLink's override of the pre-execution chain getter behave as before. The new helper is private, so no subclass can come to depend on it. The XML and persistence shape of the class is not affected, because only method bodies and comments change.

A test should pin down that equals and hashCode are unchanged for each single-name difference, one case per queue. It should also check that all-null nodes with equal superclass state are equal and share a hash. Finally, it should compute the expected hash for a known set of names by hand, using the pre, execute, download, post fold from super.hashCode(). Including a subclass whose getter returns something other than the field would prove that equality still reads the fields.

@@ -13,6 +13,7 @@
 import com.zennoza.rcl.reportservice.ReportExecutionRequestFolderReferenceAdapter;
 import com.zennoza.rcl.security.IRclUser;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -57,8 +58,9 @@
     private RerProcessorChain rerPostExecutionProcessorsChain;
 
     /**
-     * Plain names with no checking. Unlike the folder and the processor chains, they take part in
-     * equals and hashCode.
+     * Plain names with no checking, declared in the order the stages run. Unlike the folder and
+     * the processor chains, they take part in equals and hashCode, which both read them through
+     * one listing in that same stage order.
      */
     private String preExecuteQueueName;
     private String executeQueueName;
@@ -228,6 +230,21 @@
 
     public void setPostExecuteQueueName(String aPostExecuteQueueName) {
         postExecuteQueueName = aPostExecuteQueueName;
+    }
+
+
+    /**
+     * Returns the four queue names in the order the stages run: pre-execute, execute, download,
+     * post-execute. Reads the fields directly, not the getters, so subclasses that override the
+     * getters do not change equality or hashing. A fresh array is returned on every call.
+     */
+    private String[] queueNamesInStageOrder() {
+        return new String[] {
+            preExecuteQueueName,
+            executeQueueName,
+            downloadQueueName,
+            postExecuteQueueName
+        };
     }
 
 
@@ -257,30 +274,22 @@
 
         final AbstractExecutableContentNode that = (AbstractExecutableContentNode) o;
 
-        if(downloadQueueName != null ? !downloadQueueName.equals(that.downloadQueueName) : that.downloadQueueName != null)
-            return false;
-        if(executeQueueName != null ? !executeQueueName.equals(that.executeQueueName) : that.executeQueueName != null)
-            return false;
-        if(postExecuteQueueName != null ? !postExecuteQueueName.equals(that.postExecuteQueueName) : that.postExecuteQueueName != null)
-            return false;
-        if(preExecuteQueueName != null ? !preExecuteQueueName.equals(that.preExecuteQueueName) : that.preExecuteQueueName != null)
-            return false;
-
-        return true;
-    }
-
-
-    /**
-     * Uses the same fields as equals: it starts from the superclass hash and multiplies by 31
-     * before adding each queue name, and a null name adds 0.
+        // Element-wise and null-safe: two names match when both are null or equal.
+        return Arrays.equals(queueNamesInStageOrder(), that.queueNamesInStageOrder());
+    }
+
+
+    /**
+     * Uses the same queue names as equals, in stage order: it starts from the superclass hash and
+     * multiplies by 31 before adding each name, and a null name adds 0.
      */
     public int hashCode() {
-        int result;
-        result = super.hashCode();
-        result = 31 * result + (preExecuteQueueName != null ? preExecuteQueueName.hashCode() : 0);
-        result = 31 * result + (executeQueueName != null ? executeQueueName.hashCode() : 0);
-        result = 31 * result + (downloadQueueName != null ? downloadQueueName.hashCode() : 0);
-        result = 31 * result + (postExecuteQueueName != null ? postExecuteQueueName.hashCode() : 0);
+        int result = super.hashCode();
+        String[] queueNames = queueNamesInStageOrder();
+        for (int i = 0; i < queueNames.length; i++) {
+            String eachQueueName = queueNames[i];
+            result = 31 * result + (eachQueueName != null ? eachQueueName.hashCode() : 0);
+        }
         return result;
     }
 
